The item registry knows that the mod has families of items: ten gems, nine matching candies, two spawn eggs, six Zandium tools, four armor pieces and six block items. Nothing outside this class can use that knowledge. Code that must treat "any gem" or "any candy" alike has to name every constant and compare against each one, and it has to be updated whenever a gem or candy is added. The registry should expose each family as a read-only group in declaration order, and it should answer whether a stack holds a gem or a candy. No id, registration order or existing constant may change.

Right now every entry is a standalone `DeferredItem<Item>` field. It is created through `register` for factory-built items or through `block` for block items. The grouping exists only in the field names and in the order the constants are declared: the gem block, the spawn eggs, the Zandium tools, the armor, the block items and the candies. The program clearly reasons about these families. One procedure chains `!= LIFE_GEM`, `!= FLUX_GEM`, `== SPEED_GEM` and `== FIRE_GEM` tests against a held stack. Another compares the main-hand item with `LIGHTNING_GEM.get()`. Each of those call sites repeats part of the family by hand. The class that declares the items is the natural owner of that membership, and it is the only place where a new gem is guaranteed to be noticed.

I want each family recorded at the moment it is declared, not assembled afterwards in a separate list. A hand-written list at the bottom of the class, such as `List.of(FIRE_GEM, SPEED_GEM, ...)`, is the obvious alternative. It has the same weakness as the callers, though: someone adds `WHATEVER_GEM` near the top and forgets the list at the bottom. If the declaration line itself puts the handle into its group, the entry and its membership cannot drift apart.

To do that I add a small private helper, `grouped(list, item)`. It appends the handle to a backing list and returns the same handle, so each field reads `grouped(GEM_LIST, register("fire_gem", FireGemItem::new))`. The inner `register` call is unchanged. It still receives the same name, the same factory and a fresh `Item.Properties`, so the registry sees exactly the same names in exactly the same order as today. `register` is generic in `I`. In argument position the call is inferred against the `DeferredItem<Item>` parameter, which gives `I = Item`, the same type the field already has.

Static initialisation order is the main trap. Fields initialise top to bottom. If `GEM_LIST` were declared after `FIRE_GEM`, the reference to it in the first `grouped` call would be an illegal forward reference and the class would not compile. The backing lists therefore go directly after `REGISTRY` and before any entry. The same holds for the public views. `Collections.unmodifiableList` wraps the backing list by reference, so the view can be created while the list is still empty, and it shows every entry appended later during initialisation. Callers get `GEMS`, `CANDIES`, `SPAWN_EGGS`, `ZANDIUM_TOOLS`, `ZANDIUM_ARMOR` and `BLOCK_ITEMS`. None of them can add to or remove from a family. The backing `ArrayList`s stay private.

Block items work slightly differently. Every call to `block` already produces a block item, so instead of wrapping six call sites I let `block` itself route its result through `grouped(BLOCK_ITEM_LIST, ...)`. The `ZANDIUM_ORE` line and the five `VOID_*` lines stay as they are. The comment on `ZANDIUM_ORE` about `HastegenesisModBlocks` being initialised first also remains true. `block` still reads `block.getId()` eagerly and `block.get()` only inside the factory. I extend its Javadoc with one sentence about the group.

The groups hold handles, not items, and that matters. Building the lists calls nothing on the handles, so nothing forces an item to exist during class initialisation. That is the reason the spawn-egg factories fetch the entity type lazily. The group views inherit that property. Their Javadoc states it: calling `get()` on an entry is only valid once registration has run, which is the same rule as for the individual constants.

For the common question I add `isGem(ItemStack)` and `isCandy(ItemStack)`. Both go through a private `isIn(group, stack)` that walks the group and compares `stack.getItem()` with each `entry.get()`. That is the same identity comparison the lightning-gem procedure already makes, so the answer matches what callers compute by hand. With ten gems a linear scan is trivial. A hash set would have to be filled after registration, and that brings in exactly the lifecycle problem the handles avoid. The method needs `ItemStack`, which means one new Minecraft import. The lists need `ArrayList`, `Collections` and `List` from `java.util`.

An example with values. Take a stack whose item is the one registered as hastegenesis:water_gem. Today a caller must write `stack.getItem() == HastegenesisModItems.WATER_GEM.get()` or chain the same test for all ten gems. With the new lines, `isGem(stack)` walks `GEMS`. The first two entries, fire and speed, do not match, and the third, water, does, so it returns `true`. `isCandy` on that stack walks all nine candy handles, finds no match and returns `false`.

A second example: a stack of the item registered as hastegenesis:cheese. `CHEESE` is declared with a plain `register` and sits in no group, so both `isGem` and `isCandy` return `false`, as they should. An empty stack reports air as its item. Air matches no entry, so both methods return `false` and never throw on the empty case.

Membership needs care at the edges. `GOJO_GEM` is a gem and goes into `GEMS` even though no gojo candy exists. So `GEMS` has ten entries and `CANDIES` has nine, and nobody should assume the two lists pair up by index. `ZANDIUM_SCYTHE` is a Zandium tool. The plain `SCYTHE` and `BAT` are not Zandium and stay ungrouped. The same goes for `ZANDIUM_INGOT`, `ZANDIUM_SMITHING_TEMPLATE`, `GOLDEN_MILK`, `THE_VOID` and `LORE_BOOK`. They are materials or one-offs rather than members of a family, and forcing them into a catch-all group would make the groups meaningless.

The file header says every entry is built through one of two private helpers. That is still true, because `grouped` only wraps their result. I add a sentence saying that most entries are also recorded in a read-only family group, so the header stays accurate.

Nothing a caller relies on changes. Every public constant keeps its name and its `DeferredItem<Item>` type. `REGISTRY` is still the first field, and the mod still calls `HastegenesisModItems.REGISTRY.register(modEventBus)`. The creative tab code still calls `.get()` on individual constants. The procedures that compare against individual gems refer to the same constants as before. Ids are unchanged, so saved worlds and recipes that refer to hastegenesis:* items are unaffected.

A test should pin down that `GEMS` has ten entries in declaration order, starting with `FIRE_GEM` and ending with `GOJO_GEM`. It should check that `CANDIES` has nine entries ending with `SPIDER_CANDY`, that `BLOCK_ITEMS` has six entries starting with `ZANDIUM_ORE`, and that `ZANDIUM_TOOLS` and `ZANDIUM_ARMOR` have six and four entries. It should also verify that `add` on any view throws `UnsupportedOperationException`. After registration, `isGem` should be true for a stack of each gem and false for candies, cheese and the empty stack, and `isCandy` should mirror that.

@@ -4,10 +4,15 @@
  * block items for six of the blocks in HastegenesisModBlocks. Static fields initialise top to
  * bottom, so entries are added to the register in declaration order. Each constant is only a
  * handle whose item is constructed when registration runs. Every entry is built through one of two
- * private helpers: register for items with a factory, block for items that place a block.
+ * private helpers: register for items with a factory, block for items that place a block. Most
+ * entries are also recorded in a read-only family group (gems, candies, spawn eggs, Zandium tools,
+ * Zandium armor, block items) so callers can walk a whole family without naming every constant.
  */
 package net.seltetor.hastegenesis.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.seltetor.hastegenesis.item.AstraCandyItem;
@@ -46,6 +51,7 @@
 import net.seltetor.hastegenesis.item.ZandiumSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -58,37 +64,57 @@
      * register is rejected.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hastegenesis");
-    public static final DeferredItem<Item> FIRE_GEM = register("fire_gem", FireGemItem::new);
-    public static final DeferredItem<Item> SPEED_GEM = register("speed_gem", SpeedGemItem::new);
-    public static final DeferredItem<Item> WATER_GEM = register("water_gem", WaterGemItem::new);
-    public static final DeferredItem<Item> STRENGTH_GEM = register("strength_gem", StrengthGemItem::new);
-    public static final DeferredItem<Item> LIFE_GEM = register("life_gem", LifeGemItem::new);
-    public static final DeferredItem<Item> ASTRA_GEM = register("astra_gem", AstraGemItem::new);
-    public static final DeferredItem<Item> FLUX_GEM = register("flux_gem", FluxGemItem::new);
-    public static final DeferredItem<Item> LIGHTNING_GEM = register("lightning_gem", LightningGemItem::new);
-    public static final DeferredItem<Item> SPIDER_GEM = register("spider_gem", SpiderGemItem::new);
+    /**
+     * Backing lists for the family groups. They are declared before any entry so they already
+     * exist when the first grouped entry initialises; only this class appends to them.
+     */
+    private static final List<DeferredItem<Item>> GEM_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> CANDY_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> ZANDIUM_TOOL_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> ZANDIUM_ARMOR_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Read-only views of the groups, in declaration order. They hold handles, so reading them never
+     * forces an item to exist; call get() on an entry only after registration has run.
+     */
+    public static final List<DeferredItem<Item>> GEMS = Collections.unmodifiableList(GEM_LIST);
+    public static final List<DeferredItem<Item>> CANDIES = Collections.unmodifiableList(CANDY_LIST);
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+    public static final List<DeferredItem<Item>> ZANDIUM_TOOLS = Collections.unmodifiableList(ZANDIUM_TOOL_LIST);
+    public static final List<DeferredItem<Item>> ZANDIUM_ARMOR = Collections.unmodifiableList(ZANDIUM_ARMOR_LIST);
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+    public static final DeferredItem<Item> FIRE_GEM = grouped(GEM_LIST, register("fire_gem", FireGemItem::new));
+    public static final DeferredItem<Item> SPEED_GEM = grouped(GEM_LIST, register("speed_gem", SpeedGemItem::new));
+    public static final DeferredItem<Item> WATER_GEM = grouped(GEM_LIST, register("water_gem", WaterGemItem::new));
+    public static final DeferredItem<Item> STRENGTH_GEM = grouped(GEM_LIST, register("strength_gem", StrengthGemItem::new));
+    public static final DeferredItem<Item> LIFE_GEM = grouped(GEM_LIST, register("life_gem", LifeGemItem::new));
+    public static final DeferredItem<Item> ASTRA_GEM = grouped(GEM_LIST, register("astra_gem", AstraGemItem::new));
+    public static final DeferredItem<Item> FLUX_GEM = grouped(GEM_LIST, register("flux_gem", FluxGemItem::new));
+    public static final DeferredItem<Item> LIGHTNING_GEM = grouped(GEM_LIST, register("lightning_gem", LightningGemItem::new));
+    public static final DeferredItem<Item> SPIDER_GEM = grouped(GEM_LIST, register("spider_gem", SpiderGemItem::new));
 
-    public static final DeferredItem<Item> GOJO_GEM = register("gojo_gem", GojoGemItem::new);
+    public static final DeferredItem<Item> GOJO_GEM = grouped(GEM_LIST, register("gojo_gem", GojoGemItem::new));
     /**
      * The entity type is fetched inside the factory, so get() runs when the item is constructed
      * during registration rather than while this class initialises.
      */
-    public static final DeferredItem<Item> SPIDER_FRIEND_SPAWN_EGG = register("spider_friend_spawn_egg", properties -> new SpawnEggItem(HastegenesisModEntities.SPIDER_FRIEND.get(), properties));
-    public static final DeferredItem<Item> SPIDER_ULTIMATE_FRIEND_SPAWN_EGG = register("spider_ultimate_friend_spawn_egg", properties -> new SpawnEggItem(HastegenesisModEntities.SPIDER_ULTIMATE_FRIEND.get(), properties));
-    public static final DeferredItem<Item> ZANDIUM_SWORD = register("zandium_sword", ZandiumSwordItem::new);
-    public static final DeferredItem<Item> ZANDIUM_AXE = register("zandium_axe", ZandiumAxeItem::new);
-    public static final DeferredItem<Item> ZANDIUM_PICKAXE = register("zandium_pickaxe", ZandiumPickaxeItem::new);
-    public static final DeferredItem<Item> ZANDIUM_SHOVEL = register("zandium_shovel", ZandiumShovelItem::new);
-    public static final DeferredItem<Item> ZANDIUM_HOE = register("zandium_hoe", ZandiumHoeItem::new);
-    public static final DeferredItem<Item> ZANDIUM_SCYTHE = register("zandium_scythe", ZandiumScytheItem::new);
+    public static final DeferredItem<Item> SPIDER_FRIEND_SPAWN_EGG = grouped(SPAWN_EGG_LIST, register("spider_friend_spawn_egg", properties -> new SpawnEggItem(HastegenesisModEntities.SPIDER_FRIEND.get(), properties)));
+    public static final DeferredItem<Item> SPIDER_ULTIMATE_FRIEND_SPAWN_EGG = grouped(SPAWN_EGG_LIST, register("spider_ultimate_friend_spawn_egg", properties -> new SpawnEggItem(HastegenesisModEntities.SPIDER_ULTIMATE_FRIEND.get(), properties)));
+    public static final DeferredItem<Item> ZANDIUM_SWORD = grouped(ZANDIUM_TOOL_LIST, register("zandium_sword", ZandiumSwordItem::new));
+    public static final DeferredItem<Item> ZANDIUM_AXE = grouped(ZANDIUM_TOOL_LIST, register("zandium_axe", ZandiumAxeItem::new));
+    public static final DeferredItem<Item> ZANDIUM_PICKAXE = grouped(ZANDIUM_TOOL_LIST, register("zandium_pickaxe", ZandiumPickaxeItem::new));
+    public static final DeferredItem<Item> ZANDIUM_SHOVEL = grouped(ZANDIUM_TOOL_LIST, register("zandium_shovel", ZandiumShovelItem::new));
+    public static final DeferredItem<Item> ZANDIUM_HOE = grouped(ZANDIUM_TOOL_LIST, register("zandium_hoe", ZandiumHoeItem::new));
+    public static final DeferredItem<Item> ZANDIUM_SCYTHE = grouped(ZANDIUM_TOOL_LIST, register("zandium_scythe", ZandiumScytheItem::new));
     /**
      * The four armor pieces come from nested classes of ZandiumArmorItem, each taking the
      * properties through its constructor reference.
      */
-    public static final DeferredItem<Item> ZANDIUM_ARMOR_HELMET = register("zandium_armor_helmet", ZandiumArmorItem.Helmet::new);
-    public static final DeferredItem<Item> ZANDIUM_ARMOR_CHESTPLATE = register("zandium_armor_chestplate", ZandiumArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> ZANDIUM_ARMOR_LEGGINGS = register("zandium_armor_leggings", ZandiumArmorItem.Leggings::new);
-    public static final DeferredItem<Item> ZANDIUM_ARMOR_BOOTS = register("zandium_armor_boots", ZandiumArmorItem.Boots::new);
+    public static final DeferredItem<Item> ZANDIUM_ARMOR_HELMET = grouped(ZANDIUM_ARMOR_LIST, register("zandium_armor_helmet", ZandiumArmorItem.Helmet::new));
+    public static final DeferredItem<Item> ZANDIUM_ARMOR_CHESTPLATE = grouped(ZANDIUM_ARMOR_LIST, register("zandium_armor_chestplate", ZandiumArmorItem.Chestplate::new));
+    public static final DeferredItem<Item> ZANDIUM_ARMOR_LEGGINGS = grouped(ZANDIUM_ARMOR_LIST, register("zandium_armor_leggings", ZandiumArmorItem.Leggings::new));
+    public static final DeferredItem<Item> ZANDIUM_ARMOR_BOOTS = grouped(ZANDIUM_ARMOR_LIST, register("zandium_armor_boots", ZandiumArmorItem.Boots::new));
     public static final DeferredItem<Item> BAT = register("bat", BatItem::new);
     public static final DeferredItem<Item> SCYTHE = register("scythe", ScytheItem::new);
     /**
@@ -106,15 +132,15 @@
     public static final DeferredItem<Item> VOID_LEAVES = block(HastegenesisModBlocks.VOID_LEAVES);
     public static final DeferredItem<Item> VOID_PORTAL_FRAME = block(HastegenesisModBlocks.VOID_PORTAL_FRAME);
     public static final DeferredItem<Item> THE_VOID = register("the_void", TheVoidItem::new);
-    public static final DeferredItem<Item> FIRE_CANDY = register("fire_candy", FireCandyItem::new);
-    public static final DeferredItem<Item> SPEED_CANDY = register("speed_candy", SpeedCandyItem::new);
-    public static final DeferredItem<Item> WATER_CANDY = register("water_candy", WaterCandyItem::new);
-    public static final DeferredItem<Item> STRENGTH_CANDY = register("strength_candy", StrengthCandyItem::new);
-    public static final DeferredItem<Item> LIFE_CANDY = register("life_candy", LifeCandyItem::new);
-    public static final DeferredItem<Item> ASTRA_CANDY = register("astra_candy", AstraCandyItem::new);
-    public static final DeferredItem<Item> FLUX_CANDY = register("flux_candy", FluxCandyItem::new);
-    public static final DeferredItem<Item> LIGHTNING_CANDY = register("lightning_candy", LightningCandyItem::new);
-    public static final DeferredItem<Item> SPIDER_CANDY = register("spider_candy", SpiderCandyItem::new);
+    public static final DeferredItem<Item> FIRE_CANDY = grouped(CANDY_LIST, register("fire_candy", FireCandyItem::new));
+    public static final DeferredItem<Item> SPEED_CANDY = grouped(CANDY_LIST, register("speed_candy", SpeedCandyItem::new));
+    public static final DeferredItem<Item> WATER_CANDY = grouped(CANDY_LIST, register("water_candy", WaterCandyItem::new));
+    public static final DeferredItem<Item> STRENGTH_CANDY = grouped(CANDY_LIST, register("strength_candy", StrengthCandyItem::new));
+    public static final DeferredItem<Item> LIFE_CANDY = grouped(CANDY_LIST, register("life_candy", LifeCandyItem::new));
+    public static final DeferredItem<Item> ASTRA_CANDY = grouped(CANDY_LIST, register("astra_candy", AstraCandyItem::new));
+    public static final DeferredItem<Item> FLUX_CANDY = grouped(CANDY_LIST, register("flux_candy", FluxCandyItem::new));
+    public static final DeferredItem<Item> LIGHTNING_CANDY = grouped(CANDY_LIST, register("lightning_candy", LightningCandyItem::new));
+    public static final DeferredItem<Item> SPIDER_CANDY = grouped(CANDY_LIST, register("spider_candy", SpiderCandyItem::new));
     public static final DeferredItem<Item> LORE_BOOK = register("lore_book", LoreBookItem::new);
 
     /**
@@ -129,9 +155,40 @@
     /**
      * Reuses the block's registry path as the item name, so the item for hastegenesis:void_log is
      * registered as void_log. block.get() sits inside the factory and is called only when the item
-     * is constructed, by which point the block has to be registered already.
+     * is constructed, by which point the block has to be registered already. Every block item is
+     * recorded in BLOCK_ITEMS.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        return grouped(BLOCK_ITEM_LIST, REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties()));
+    }
+
+    /**
+     * Appends the handle to its family group and hands it back unchanged.
+     */
+    private static DeferredItem<Item> grouped(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+        group.add(item);
+        return item;
+    }
+
+    /**
+     * True when the stack holds one of the GEMS. Only valid after registration has run.
+     */
+    public static boolean isGem(ItemStack stack) {
+        return isIn(GEMS, stack);
+    }
+
+    /**
+     * True when the stack holds one of the CANDIES. Only valid after registration has run.
+     */
+    public static boolean isCandy(ItemStack stack) {
+        return isIn(CANDIES, stack);
+    }
+
+    private static boolean isIn(List<DeferredItem<Item>> group, ItemStack stack) {
+        for (DeferredItem<Item> entry : group) {
+            if (stack.getItem() == entry.get())
+                return true;
+        }
+        return false;
     }
 }
